When this recipe screen's view is destroyed, for example on navigating away with the fragment kept on the back stack, the image download keeps running. Its callback holds the fragment until the download finishes, and the text and image fields still point at the old views. Leaving the screen should stop the pending download and release the old views. The fragment should still rebuild normally on return.

onCreateView binds title, ingredient, preparation and imageURL, and then starts a Picasso download into imageURL with an anonymous Callback. onDestroyView tears down only the ad: it destroys mAdView, nulls it and calls super. Nothing touches the image request or the other view fields. Picasso holds the target ImageView weakly, but it holds the Callback passed to into() strongly until the request completes or is cancelled. That Callback is an inner class of the fragment, so it carries a reference to the fragment. A slow or stalled download therefore keeps the fragment reachable after its view is gone.

Separately, a fragment that stays on the back stack outlives its view. Its four fields keep the whole old view tree alive until onCreateView runs again. The field comment claims only that these fields are bound in onCreateView and null before it runs. It says nothing about their state after onDestroyView, and that reflects the gap.

I want to cancel the request in onDestroyView, next to the ad teardown that is already there, rather than changing how the image is loaded. I could drop the Callback, since neither onSuccess nor onError does anything. That would remove the strong reference, but it would not stop a download nobody will see, and it would leave the stale view fields. Calling Picasso.get().cancelRequest(imageURL) stops the work and releases the callback in one place. Nulling the fields afterwards matches how mAdView is already handled. The cancel has to come before imageURL is nulled, because cancelRequest rejects a null view. I guard it with a null check so it stays safe if findViewById ever returned null.

Take a concrete case. The recipe opens, the download for the configured url is still in flight, and the user moves to another screen with this fragment on the back stack. Today onDestroyView destroys the ad, and then title, ingredient, preparation and imageURL still reference the dead views. The pending request also keeps the Callback, and so the fragment, alive until it finishes. With the change, the same sequence destroys the ad, cancels the request and leaves all four view fields null. When the user comes back, onCreateView binds fresh views and calls loadImageFromurl again, so the screen looks exactly as it does today. The url field is a plain string, so it can stay.

The field comment needs to say the fields are cleared again in onDestroyView. The comment in loadImageFromurl should mention that a request still pending at that point is cancelled. The existing claim there, that neither callback acts, stays true. A test can drive the fragment to the CREATED state, for example with a fragment scenario, and check two things. First, title, ingredient, preparation and imageURL are null, since they are package-private and reachable from a test in the same package. Second, moving back to RESUMED rebinds them and shows the title from R.string.hilshafishrecipe48.

@@ -26,7 +26,8 @@
 public class hilshafishrecipe48 extends Fragment {
 
     /**
-     * Bound in onCreateView and null before it runs.
+     * Bound in onCreateView and null before it runs; cleared again in onDestroyView so a fragment
+     * kept on the back stack does not hold on to a destroyed view hierarchy.
      */
     TextView title, ingredient, preparation;
     ImageView imageURL;
@@ -114,12 +115,23 @@
             mAdView.destroy();
             mAdView = null;
         }
+        if (imageURL != null) {
+            // Picasso keeps the callback passed in loadImageFromurl strongly until the download
+            // finishes, so a pending request would keep this fragment alive; cancel it together
+            // with the view before dropping the reference.
+            Picasso.get().cancelRequest(imageURL);
+            imageURL = null;
+        }
+        title = null;
+        ingredient = null;
+        preparation = null;
         super.onDestroyView();
     }
 
     private void loadImageFromurl(String url) {
         // Picasso.get() returns a shared instance and the load finishes asynchronously; neither
-        // callback acts, so a failed load leaves the view as the layout set it.
+        // callback acts, so a failed load leaves the view as the layout set it. A request still
+        // pending when the view is destroyed is cancelled in onDestroyView.
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
